Tapping the "删除" label in the cart removes every checked item at once, both from the list and from the server cart, with no chance to back out. A stray tap while several items are selected silently empties part of the cart. Deleting should first ask for confirmation, saying how many selected items will go, and only delete once the user agrees. Cancelling should leave the cart exactly as it was. A tap when nothing is checked should do nothing.

Today the `R.id.id_rightName` branch of `onClick` calls `deleteSelectProduct()` directly. In that one step the checked rows are removed from `goodsBean`, the server delete request is sent, the delete view is hidden, every remaining row is set to unchecked and the total is reset to "￥0.00". Nothing can be undone. The label it hangs on is the activity's shared `rightName` view in the title bar, so a mistaken tap is easy. The delete itself is fine; what is missing is a question in front of it.

I want a confirmation step between the click and `deleteSelectProduct()`. My first thought was the `DialogUtils` helper that `onFail` already uses. But its listener interface, as this class uses it, only offers a confirm callback, and I would be guessing what its boolean argument means. A confirmation needs a clear cancel path. So I will use the platform `AlertDialog.Builder` with a negative "取消" button, which just dismisses, and a positive "删除" button that calls `deleteSelectProduct()`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The prompt lives in a small private method called from the click branch, so `deleteSelectProduct()` keeps its current behaviour for when the user does confirm. Inside the anonymous `DialogInterface.OnClickListener`, the call resolves to the fragment's method, because the listener itself has no method named `deleteSelectProduct`.

The message needs the number of selected rows. `getCheckProducts(goodsBean)` already returns the rows with state "1" and does not change the list, so I reuse it. If that count is 0, I return without showing anything. The delete view should already be hidden in that case, but the method should not offer to delete zero items. This changes one visible behaviour. Before, a tap with nothing checked still ran `deleteSelectProduct()`, which reset every row to "0", cleared the check-all box and set the total to "￥0.00". Now such a tap does nothing. The count is of rows, not of quantities, so the wording says "项商品" rather than implying a piece count.

For example, take three rows with states 1, 1, 0. Today a tap removes the first two immediately, sends their cart ids joined by "|", and shows the third row unchecked with "￥0.00". With the confirmation, the tap shows "确定删除选中的2项商品吗？". Choosing "删除" gives exactly the old result. Choosing "取消" leaves all three rows, their states, the total and the visible delete view unchanged, and no request is sent.

A test should pin down three things. Cancelling causes no change to `goodsBean` and no `DELETE_GOODS_FROM_CART` post. Confirming behaves exactly like the direct delete did. With no checked rows, no dialog is shown. The billing and check-all branches of `onClick` are untouched.

@@ -10,6 +10,8 @@
  */
 package com.calriro.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -264,12 +266,36 @@
                 setCheckAllDataAndView();
                 break;
             case R.id.id_rightName:
-                deleteSelectProduct();
+                confirmDeleteSelectProduct();
                 break;
         }
         if (isJump == true) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * 删除前先确认，避免误删购物车里已选择的商品
+     */
+    private void confirmDeleteSelectProduct() {
+        // Asks before anything is removed; only the positive button reaches deleteSelectProduct,
+        // so cancelling leaves the rows, their selection and the server cart untouched. With no
+        // checked rows nothing is shown.
+        int checkedCount = getCheckProducts(goodsBean).size();
+        if (checkedCount == 0) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定删除选中的" + checkedCount + "项商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectProduct();
+                    }
+                })
+                .show();
     }
 
     private void getDefaultAddress() {
